When the gift dialog opens, its award list is attached empty and then refreshed as a whole as soon as the data goes in. Opening the dialog should set the list up only once, with the same rows, icons and event as today.

Today the block assigns a new `RecyclerAdapter` to `rvList.adapter` first, and only then reads it back through a cast and calls `setNewData(info.awardVos)`. Assigning an adapter already makes the `RecyclerView` discard its state and request a layout. By the time the data arrives, the view is observing the adapter. `setNewData` probably ends in `notifyDataSetChanged`, so the view marks everything invalid and asks for a layout a second time. All of this runs on the main thread while the dialog is opening, and it recurs each time the view is created.

I keep the adapter in a local value, hand it `info.awardVos`, and assign it to `rvList` last. Any notification from `setNewData` then fires while no view is observing, so it costs almost nothing. The local value also makes both casts unnecessary, because its type is already a `RecyclerAdapter` of the right gift type. I considered `setHasFixedSize(true)`, but that depends on how the layout sizes the list, and it would leave the repeated invalidation in place. The row binding in `convert` stays as it is, since the waste lies in the order of the setup and not in the binding.

With three awards, the present order attaches an adapter that has no gift data yet, then announces a complete change to three rows. In the new order the view first meets the adapter when it already holds the three rows, so only the assignment itself invalidates the list. With an empty `awardVos` the dialog still shows no rows, and again only the assignment reaches the view. The gain is modest, and it falls on opening the dialog, not on scrolling.

The event with code 2049 must still go out after the data is set, and it does, now with the adapter attached as well. It still has to be checked that `setNewData` does not need an attached `RecyclerView`. A test should pin down that the adapter already has its full item count when `rvList` receives it, and that the event is posted once per view creation.

@@ -32,7 +32,9 @@
         }
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
-            rvList.adapter = object : RecyclerAdapter<DyGiftBaseInfo.DouyinGift>(context, R.layout.`in`) {
+            // The adapter gets its data before rvList sees it. Filling it while attached would make
+            // the list invalidate itself and request a layout a second time.
+            val giftAdapter = object : RecyclerAdapter<DyGiftBaseInfo.DouyinGift>(context, R.layout.`in`) {
                 override fun convert(helper: BaseViewHolder, item: DyGiftBaseInfo.DouyinGift) {
                     helper.setText(R.id.abu, item.awardMsg)
                     // Only doll awards load a remote image from awardImg. freePlay and any unknown
@@ -45,10 +47,11 @@
                         else -> helper.setImageResource(R.id.rr, R.drawable.uc)
                     }
                 }
-            } as RecyclerAdapter<DyGiftBaseInfo.DouyinGift>?
-            (rvList.adapter as RecyclerAdapter<DyGiftBaseInfo.DouyinGift>).setNewData(info.awardVos)
-            // The event is posted after the adapter has its data, and again each time the view is
-            // created.
+            }
+            giftAdapter.setNewData(info.awardVos)
+            rvList.adapter = giftAdapter
+            // The event is posted after the adapter has its data and is attached, and again each
+            // time the view is created.
             EventBus.getDefault().post(MsgEvent.obtain(2049))
         }
     }
